Entering or leaving a device shares one heartbeat timer and one failure count with whatever is still running from before. If someone leaves while the entry is in progress, the heartbeat can start afterwards and keep running. A late heartbeat reply from a previous device can count against the next one, or stop its heartbeat. A slow exit can take down the transport the next device needs. The most recent enter or exit call should always win: the previous heartbeat stops at once, and a device already left or replaced is no longer reported as disconnected by its old heartbeat.

The router keeps three pieces of running state as plain fields: playBackTimer, heartbeatFailCount and udpTransport. intoDevice starts the transport, sends the playback-enter command and then starts the timer, all inside a background task. exitDevice stops the transport and the timer inside another background task. The timer's own thread reads and writes the count and may stop the timer too. Nothing in these fields says which stay in which device they belong to, and that is the root of the trouble.

The simplest failure is leaving while entering. Suppose intoDevice is called for device A and its task is waiting for the playback-enter command. exitDevice is called, and its task stops the transport and calls stopPlayBackTimer, which finds playBackTimer null and does nothing. The enter command then returns and startPlayBackTimer creates a timer. From then on A gets a heartbeat every 10000 ms, or 8000 ms for the one special model, although it has been left.

That sequence needs the two tasks to overlap. SystemUtils.asyncTaskExec probably runs them on a parallel executor, which still has to be checked. Even on a serial one, the timer thread overlaps with both tasks, because cancelling a timer does not interrupt a run that has already begun. So the timer side of the problem does not depend on how the tasks are scheduled.

The timer side looks like this. A heartbeat for A is waiting for its reply when the user moves to device B. startPlayBackTimer sets the count to 0 and installs B's timer. A's reply then comes back with a fault and raises the shared count to 1. B now needs only five consecutive failures to push the count to 6, which is above MAX_HEARTBEAT_FAIL_COUNT, so it is declared lost one heartbeat early. A late success from A does the opposite and wipes out failures B has really had.

A worse variant starts with A's count at 5. Its next failure makes it 6, and dealHeartBeat calls deviceDisconnected for A and then stopPlayBackTimer. If B's timer is installed between those two calls, the stop hits B's timer. B then has no heartbeat at all, and nobody is left to notice when it goes away. Under the new lines A's run holds its own session, so the stop can reach only A's timer, and B's count begins at 0 and is raised only by B's replies.

I therefore give each stay its own small object, PlaybackSession, holding the device, the timer, the failure count and an ended flag. The router keeps a reference to the current one. intoDevice swaps in a new session and ends the one it replaces; exitDevice swaps in null and ends what it took out. Both swaps happen on the calling thread before the background task is queued, so the order of the calls decides the outcome and not the order in which the tasks happen to run.

The swap uses an AtomicReference because enter and exit may well come from different threads. A read followed by a separate write would let an exit overwrite a session opened between the two, and the fresh session would be lost without being ended. getAndSet closes that gap without making the caller wait on a lock that is held while a socket is set up.

Making the existing methods synchronized is the obvious alternative, and it is not enough. It would protect the fields from torn updates, yet the entry task would still start a timer after an exit, since a lock cannot tell it that its turn has passed. Holding one lock across the whole task would stall the other side for the length of a network command. A bare counter compared in each task would work for entry, but the failure count would still be shared, so ownership is the better fit.

Starting the timer needs care. If a session could end between creating its timer and scheduling the task, schedule would throw an IllegalStateException on a cancelled timer. startTimer and end are therefore both synchronized on the session, and startTimer returns when the session has already ended. In the leave-while-entering example, the exit marks A's session as ended at once, the enter command returns later, and startTimer does nothing. No heartbeat is sent to the device that was left.

The transport is different, because startUDPTransport keeps an existing one instead of making another. I leave it as a router field and guard the decisions around it with a transportLock that only the background tasks take. The entry task starts it only if its session has not ended. The exit task stops it only if no session is current. If exit for A is followed at once by entry for B and B's task runs first, A's task now sees B's session and leaves the transport alone, where today it would stop it. B then keeps the transport that is already running, as an entry without a prior exit does today.

Some things callers will notice, and I accept them. The heartbeat now stops during the exitDevice call itself, ahead of the transport, instead of afterwards in the background. On a second entry the old heartbeat stops right away and not when the new enter command returns. An entry that ends before its task begins sends no enter command. An old heartbeat whose session has ended stays silent: it returns before counting or calling deviceDisconnected. There is still a tiny window between that check and the call, but it can no longer touch the next session.

Other behaviour stays. exitDevice still ends whatever session is current, even if it is handed another device, because I do not know that the same device is always represented by the same object. The exit command goes out exactly when it did before, so one delayed past a re-entry into the same device can still close playback there. The models that receive that command also get playback-enter before every heartbeat, so the next beat puts it right. The sixth consecutive failure still disconnects, and the order of reporting and stopping in each timer branch is kept.

stopPlayBackTimer remains public and stops the current session's timer without ending the session. The router manager creates this router with its no-argument constructor, and that constructor stays available; the screens that test for this router type are unaffected as well. The comments on the timer start, the exit and the shared state at the top would become false, so they change with the code.

A test should hold the enter command back, call exitDevice, release the command and check that no heartbeat follows. A second should hold a heartbeat for A, enter B, let A's reply fail, and check that B survives five failures and is reported on the sixth, with nothing reported for A. A third should run B's entry task before A's exit task and check that the transport is still running, then exit B and check that it has stopped. The model with the 8000 ms period deserves its own case, because its task takes the separate branch on isConnected.

@@ -3,9 +3,10 @@
  * connectDev queries base info, checks authorization except for one model, marks the device
  * connected and current, and sends a fixed series of setup commands. It then calls intoDevice,
  * which on a background task starts a UDP broadcast transport, enters playback mode and starts a
- * repeating heartbeat timer. exitDevice, also reached through isCancel, stops these again. The UDP
- * transport, the timer and the failure count are instance state shared by these background tasks
- * and timer tasks.
+ * repeating heartbeat timer. exitDevice, also reached through isCancel, stops these again. Each
+ * intoDevice opens a session that owns its timer and failure count, and the next intoDevice or
+ * exitDevice ends it at once. The UDP transport is shared between sessions; exitDevice stops it
+ * only while no later session is current.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.npd;
 
@@ -33,17 +34,22 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 类的描述：MStar设备路由
  */
 public class NpdDeviceRouter implements IDeviceRouter {
     private static final String TAG = "NpdDeviceRouter";
-    private VTimer playBackTimer;//心跳定时器
-    /**
-     * Reset to 0 on each timer start and on each successful heartbeat.
-     */
-    private int heartbeatFailCount;//心跳连续失败的次数
+    /**
+     * Null after an exit. intoDevice and exitDevice swap it on the calling thread, so the order of
+     * the calls decides, not the order in which their background tasks run.
+     */
+    private final AtomicReference<PlaybackSession> curSession = new AtomicReference<>();
+    /**
+     * Held while a background task checks the session and then starts or stops the transport.
+     */
+    private final Object transportLock = new Object();
     private S3UdpTransport udpTransport;//UDP传输
     /**
      * A disconnect is declared once the count exceeds this value, which happens on the sixth
@@ -180,17 +186,23 @@
      * 进入设备时,开启UDP传输和心跳定时器
      */
     public void intoDevice(Device dev) {
+        PlaybackSession session = new PlaybackSession(dev);
+        PlaybackSession replaced = curSession.getAndSet(session);
+        if (replaced != null) replaced.end();
         // The steps run in order on a background task: the transport is up before the
         // playback-enter command, and the heartbeat starts only after that command returns.
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
                 //开启udp连接
-                startUDPTransport();
+                synchronized (transportLock) {
+                    if (session.isEnded()) return null;
+                    startUDPTransport();
+                }
                 //进入设备
                 RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_ENTER, null);
                 //开启心跳
-                startPlayBackTimer(dev);
+                startPlayBackTimer(session);
                 return null;
             }
         });
@@ -200,15 +212,19 @@
      * 退出设备时,关闭UDP传输和心跳定时器
      */
     public void exitDevice(Device dev) {
-        // Stops the transport, then the heartbeat, and last sends the exit command, which devices
-        // matching one model string do not receive.
+        // The heartbeat stops at once. The background task then stops the transport, unless a later
+        // session needs it, and last sends the exit command, which devices matching one model
+        // string do not receive.
+        //停止心跳
+        PlaybackSession left = curSession.getAndSet(null);
+        if (left != null) left.end();
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
                 //停止UDP连接
-                stopUDPTransport();
-                //停止心跳
-                stopPlayBackTimer();
+                synchronized (transportLock) {
+                    if (curSession.get() == null) stopUDPTransport();
+                }
                 //请求退出设备连接
                 if (!VerConstant.isModelMatch("9Eagles_TIMO100Pro", dev)) {
                     RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_EXIT, null);
@@ -220,39 +236,37 @@
     }
 
     /**
-     * Replaces any running timer with a new one that fires at once and then every 8000 ms for one
-     * model string, or every 10000 ms for the others. The counter is reset first so that failures
-     * from an earlier session are not counted.
-     */
-    private void startPlayBackTimer(Device dev) {
-        heartbeatFailCount = 0;
-        stopPlayBackTimer();
-        playBackTimer = new VTimer("MStar-Heartbeat");
+     * Starts the session's timer, which fires at once and then every 8000 ms for one model string,
+     * or every 10000 ms for the others. Does nothing when the session has already ended.
+     */
+    private void startPlayBackTimer(PlaybackSession session) {
+        Device dev = session.dev;
         //获取心跳
         if (VerConstant.isModelMatch("9Eagles_TIMO100Pro", dev)) {
             //A1430：status 代替原来心跳
-            playBackTimer.schedule(new TimerTask() {
+            session.startTimer(new TimerTask() {
                 @Override
                 public void run() {
+                    if (session.isEnded()) return;
                     // For this model the task only checks the connected flag: once it is false,
                     // the timer stops and the device manager is told. Failed status commands are
                     // not counted.
                     if (!dev.isConnected) {
                         VLog.v(TAG, "startPlayBackTimer dev.isConnected = false");
-                        stopPlayBackTimer();
+                        session.stopTimer();
                         AppLib.getInstance().devMgr.deviceDisconnected(dev);
                         return;
                     }
                     RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_HEARTBEAT_A1430, null);
                 }
-            }, 0, 8000);
+            }, 8000);
         } else {
-            playBackTimer.schedule(new TimerTask() {
+            session.startTimer(new TimerTask() {
                 @Override
                 public void run() {
-                    dealHeartBeat(dev);
+                    dealHeartBeat(session);
                 }
-            }, 0, 10000);
+            }, 10000);
         }
     }
 
@@ -261,28 +275,66 @@
      * Example: failures one to five keep the timer running, and the sixth in a row disconnects the
      * device and stops the timer; any success in between resets the count to 0.
      */
-    private void dealHeartBeat(Device dev) {
+    private void dealHeartBeat(PlaybackSession session) {
+        Device dev = session.dev;
         //心跳
         RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_ENTER, null);
         RspMsg rspMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_HEARTBEAT, null);
-        if (rspMsg.faultNo != 0) heartbeatFailCount++;
-        else heartbeatFailCount = 0;
+        // The device may have been left or replaced while the commands were under way.
+        if (session.isEnded()) return;
+        if (rspMsg.faultNo != 0) session.heartbeatFailCount++;
+        else session.heartbeatFailCount = 0;
         //心跳连续失败超过5次,则认为设备已断开
-        if (heartbeatFailCount > MAX_HEARTBEAT_FAIL_COUNT) {
+        if (session.heartbeatFailCount > MAX_HEARTBEAT_FAIL_COUNT) {
             AppLib.getInstance().devMgr.deviceDisconnected(dev);
-            stopPlayBackTimer();
-        }
-    }
-
-    /**
-     * Cancels, purges and clears the timer so that a later start builds a fresh one; does nothing
-     * when no timer exists.
+            session.stopTimer();
+        }
+    }
+
+    /**
+     * Stops the current session's timer without ending the session; does nothing when no timer
+     * exists.
      */
     public void stopPlayBackTimer() {
-        if (playBackTimer != null) {
-            playBackTimer.cancel();
-            playBackTimer.purge();
-            playBackTimer = null;
+        PlaybackSession session = curSession.get();
+        if (session != null) session.stopTimer();
+    }
+
+    /**
+     * One stay in a device, from intoDevice until the next intoDevice or exitDevice.
+     */
+    private static class PlaybackSession {
+        private final Device dev;
+        private VTimer timer;//心跳定时器
+        private int heartbeatFailCount;//心跳连续失败的次数
+        private boolean ended;
+
+        private PlaybackSession(Device dev) {
+            this.dev = dev;
+        }
+
+        private synchronized void startTimer(TimerTask heartbeat, int period) {
+            // Checked under the same lock as end(), so an ended session never gets a timer.
+            if (ended) return;
+            stopTimer();
+            timer = new VTimer("MStar-Heartbeat");
+            timer.schedule(heartbeat, 0, period);
+        }
+
+        private synchronized void stopTimer() {
+            if (timer == null) return;
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+
+        private synchronized void end() {
+            ended = true;
+            stopTimer();
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
         }
     }
 
